The coin range sheet always opens on "All", even when the caller is already filtering by a narrower range. The user cannot see which range applies, and confirming without scrolling replaces it with the "All" bounds. A choice made on the wheel is also lost if the system recreates the sheet.

Callers should be able to pass the current bounds to `newInstance` as optional `selectedMin` and `selectedMax`, and the sheet should then open on that range. If no range matches, or no bounds are passed, it opens on "All" as today. The wheel choice should survive recreation.

The sheet is a picker for a filter that already has a value, but it behaves as if nothing has ever been chosen. `newInstance` takes only the list of ranges, so the fragment has no means of learning what the caller filters by at the moment. `selectedIndex` starts at 0, and position 0 on the wheel is the "All" entry.

That costs more than a missing highlight. The comment in the selection listener says it directly: confirming without scrolling returns the "All" bounds. A user who opens the sheet only to check the current filter and then taps confirm therefore widens it without meaning to.

Take the ranges 0 to 100, 100 to 500 and 500 to 1000, with 100 to 500 currently applied. Under the present lines the labels are "All", "0 ~ 100", "100 ~ 500" and "More than 500", and the wheel rests on "All". Confirming at once looks up index 0 and hands 0 and 1000 to `confirmListener`. With the applied bounds passed in, the wheel opens on index 2, and the same tap hands back 100 and 500.

The caller has to supply the applied range, because a fresh fragment cannot know it. The natural form is the pair of numbers that `confirmListener` hands out, since the caller receives exactly those and can return them unchanged. Passing a wheel position instead would be smaller, but it would expose the prepended "All" entry to callers, and it would point at the wrong range if the list differed the next time the sheet opens.

`RewardsFragmentNew` calls `newInstance(coinsScopeList)` today, and that call has to keep compiling and keep opening on "All". I therefore make `selectedMin` and `selectedMax` nullable parameters that default to null. I also add `@JvmOverloads`, so that any Java caller keeps its one-argument method. That fragment gains the new opening position only once it passes its current bounds, which is a separate step on its side.

The bounds go into the arguments only when both are present. One bound alone does not identify a range, and treating the missing one as 0 could match an entry the caller never meant. Because the bounds are always written together, checking for the minimum key is enough when they are read back.

The comparison needs care with null. At present the confirm handler turns a null `minCoins` or `maxCoins` into 0 at the moment of the click, while the list itself still holds the raw values. If I compared the applied bounds with the raw list items, a range with a null minimum would be handed out as 0 and would then fail to match when the caller passed that 0 back. The lookup and the confirm handler must work with the same resolved numbers.

That is why I replace the two parallel lists, `list2` and `filterLabels`, with one list of a small private `FilterOption` class that holds a label and two resolved bounds. The alternative is to keep both lists and repeat the `?: 0` in the lookup, but then two places would have to agree on the same rule. It also removes a hazard: `filterLabels` is a field that `onViewCreated` only ever appends to, so a second view on the same instance would double the labels and let the wheel reach positions that `list2` does not have.

The label texts must not change along the way. The present loop counts from one over the combined list, gives "All" to the first entry, "More than" to the entry where the counter equals `list.size + 1`, and "min ~ max" to the rest. Looping over the passed ranges alone, the last one has index `list.size - 1`, so the condition becomes simpler with the same outcome. A single range still yields "All" and one "More than" label. The labels keep using the raw item values, so their text is exactly what it is now.

The list still needs at least one range, because the "All" entry reads the last range's `maxCoins`. An empty list throws at that read today and still will. What an empty sheet ought to show is a different question from which entry it opens on, so I leave it alone and only correct the comment to say where the read now happens.

When the applied bounds match no option, the lookup falls back to 0. Suppose the caller passes 100 and 500, but the ranges are now 0 to 200 and 200 to 1000: no option has both numbers, so the sheet opens on "All". Choosing the nearest range would show the user a filter that is not the one in force. When two options carry the same bounds, as "All" and a single range of 0 to 1000 do, the first match wins. That is "All", and both options hand out the same numbers anyway.

Recreation is the other way the choice gets lost. The arguments survive it, so the applied range alone would bring the wheel back to where it opened, but not to where the user had since scrolled. I save `selectedIndex` in `onSaveInstanceState` and give it priority over the applied range. An index is safe here, unlike in `newInstance`, because the arguments and therefore the options are the same after recreation. `confirmListener` is a plain property and is not restored, so the caller has to set it again on a recreated sheet; I say so in its comment, because otherwise a restored choice would appear to confirm and do nothing.

Setting the wheel's position is only half of the restore, because the confirm handler reads `selectedIndex` rather than asking the wheel. I assign the field first and then move the wheel to it, before the listeners are attached. The two therefore agree whether or not the wheel reports a position set from code. The move comes after the labels are assigned, since a position has no meaning on an empty wheel.

Tests should pin down the opening position and the numbers that confirm hands out together. With the three example ranges, no bounds must give index 0 and 0 and 1000, while 100 and 500 must give index 2 and the same pair back. Passing 500 and 1000 must open on "More than 500", unknown bounds must open on "All", and a range with a null minimum must be found when 0 is passed for it. A last case should open on one range, select another, recreate the fragment and check that the second one is still selected.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one coin range from a wheel and hands its bounds back
- * through confirmListener. newInstance stores the ranges in the arguments, and onViewCreated reads
- * them back. It prepends an "All" entry built from 0 and the last range's maxCoins, then builds
- * one label per entry so that wheel positions match indexes into the combined list. The selection
+ * through confirmListener. newInstance stores the ranges, and the applied bounds if given, in the
+ * arguments, and onViewCreated reads them back. buildOptions prepends an "All" entry built from 0
+ * and the last range's maxCoins, so that each wheel position is an index into the options. The
+ * wheel opens on the saved position, else on the applied range, else on "All". The selection
  * listener records the position, the scroll-state listener enables confirm only while the wheel is
  * idle, and confirm passes the entry's min and max (null as 0) and dismisses. Lifecycle overrides
  * report to PageTracker.
@@ -31,15 +32,31 @@
 
     companion object {
         private val TAG = RewardsFilterBottomFragment::class.java.simpleName
+        private const val KEY_SELECTED_MIN = "key_selected_min"
+        private const val KEY_SELECTED_MAX = "key_selected_max"
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
         /**
-         * This key must match the one read back in onViewCreated.
+         * selectedMin and selectedMax are the bounds in force, as confirmListener handed them out.
+         * The sheet opens on the range that has both; without them, or without a match, it opens
+         * on "All". The list key must match the one read back in onViewCreated.
          */
-        fun newInstance(filterList: ArrayList<CoinsScopeListItem>): RewardsFilterBottomFragment {
+        @JvmOverloads
+        fun newInstance(
+            filterList: ArrayList<CoinsScopeListItem>,
+            selectedMin: Int? = null,
+            selectedMax: Int? = null
+        ): RewardsFilterBottomFragment {
             val args = Bundle()
             args.putParcelableArrayList(
                 "key_category_list",
                 filterList
             )
+            // One bound alone does not identify a range, so they are stored together or not at all.
+            if (selectedMin != null && selectedMax != null) {
+                args.putInt(KEY_SELECTED_MIN, selectedMin)
+                args.putInt(KEY_SELECTED_MAX, selectedMax)
+            }
             val fragment = RewardsFilterBottomFragment()
             fragment.arguments = args
             return fragment
@@ -48,7 +65,12 @@
 
     private lateinit var wheelView: WheelView<String>
     private var selectedIndex: Int = 0
-    private val filterLabels = ArrayList<String>()
+
+    /**
+     * One wheel entry. Its bounds are already resolved (null as 0), so the applied range is
+     * compared with the same numbers that confirm hands out.
+     */
+    private class FilterOption(val label: String, val minCoins: Int, val maxCoins: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,41 +84,18 @@
         wheelView = view.findViewById(R.id.coins_filter_wheel)
 
         // Missing arguments give an empty list, but at least one range is required: with none,
-        // list.size - 1 is -1 and the read below throws.
-        var list = arguments?.getParcelableArrayList<CoinsScopeListItem>("key_category_list") ?: ArrayList()
-
-        // Entry 0 is "All" and entry i + 1 is the i-th passed range, keeping wheel positions and
-        // this list aligned for the lookup on confirm.
-        var list2 = ArrayList<CoinsScopeListItem>()
-        list2.add(
-            CoinsScopeListItem(
-                0,
-                list[list.size - 1].maxCoins
-            )
-        )
-        list2.addAll(list)
-        // index is one-based: 1 gives "All", list.size + 1 (the last entry) gives "More than min",
-        // and everything between gives "min ~ max". Ranges 0–100, 100–500 and 500–1000 give All,
-        // "0 ~ 100", "100 ~ 500", "More than 500". With a single range, its only label is "More
-        // than".
-        var index = 0;
-        for (item in list2) {
-            index++
-            if (index == 1) {
-                filterLabels.add("All")
-            } else {
-                if (index == list.size + 1) {
-                    filterLabels.add("More than ${item.minCoins}")
-                } else {
-                    filterLabels.add("${item.minCoins} ~ ${item.maxCoins}")
-                }
-            }
-        }
-
-        wheelView.data = filterLabels
+        // list.size - 1 is -1 and the read in buildOptions throws.
+        val list = arguments?.getParcelableArrayList<CoinsScopeListItem>("key_category_list") ?: ArrayList()
+        val options = buildOptions(list)
+
+        wheelView.data = options.map { it.label }
+        // The arguments survive recreation, so a saved position still points at the same option.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: findAppliedIndex(options)
+        wheelView.selectedItemPosition = selectedIndex
         wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener<String> {
             override fun onItemSelected(picker: WheelView<String>?, data: String?, position: Int) {
-                // Starts at 0, so confirming without scrolling returns the "All" bounds.
+                // Starts at the option the sheet opens on, so confirming without scrolling returns
+                // the bounds of that option.
                 selectedIndex = position
             }
         })
@@ -120,19 +119,59 @@
 
         view.findViewById<AppCompatTextView>(R.id.task_filter_dialog_ok).clickWithTrigger {
             // The "More than" entry still passes its own maxCoins as the upper bound.
-            val item = list2[selectedIndex]
-            confirmListener?.invoke(item.minCoins?:0,item.maxCoins?:0)
+            val option = options[selectedIndex]
+            confirmListener?.invoke(option.minCoins, option.maxCoins)
             dismiss()
         }
 
     }
 
+    /**
+     * Option 0 is "All" and option i + 1 is the i-th passed range. Ranges 0–100, 100–500 and
+     * 500–1000 give "All", "0 ~ 100", "100 ~ 500", "More than 500". With a single range, its only
+     * label is "More than".
+     */
+    private fun buildOptions(list: List<CoinsScopeListItem>): List<FilterOption> {
+        val options = ArrayList<FilterOption>()
+        options.add(FilterOption("All", 0, list[list.size - 1].maxCoins ?: 0))
+        list.forEachIndexed { index, item ->
+            val label = if (index == list.size - 1) {
+                "More than ${item.minCoins}"
+            } else {
+                "${item.minCoins} ~ ${item.maxCoins}"
+            }
+            options.add(FilterOption(label, item.minCoins ?: 0, item.maxCoins ?: 0))
+        }
+        return options
+    }
+
+    /**
+     * Position of the range passed to newInstance as applied, or 0 ("All") when none was passed or
+     * no option has exactly these bounds.
+     */
+    private fun findAppliedIndex(options: List<FilterOption>): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_SELECTED_MIN)) {
+            return 0
+        }
+        val min = args.getInt(KEY_SELECTED_MIN)
+        val max = args.getInt(KEY_SELECTED_MAX)
+        val index = options.indexOfFirst { it.minCoins == min && it.maxCoins == max }
+        return if (index < 0) 0 else index
+    }
+
 
     /**
      * Set by the caller before the user confirms; when it is null, the click only dismisses the
-     * sheet.
+     * sheet. It is not restored when the system recreates the sheet, so the caller has to set it
+     * again then.
      */
     var confirmListener: ((Int, Int) -> Unit)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
